When liking, editing or deleting a comment on an ad fails, the customer is told nothing: the loader disappears and the screen looks as if the tap never happened. Sending a new comment has the same gap when the request itself fails, although a refusal from the server is already explained. Whenever one of these four actions fails, the customer should see a message: the server's own explanation when the response carries one, and the general error text otherwise. Successful actions, and the outcomes the view already observes, should stay as they are.

Liking, editing and deleting a comment share a shape. Each callback hides the loader, and the success branch posts a result for the view to observe. None of them has a branch for the other case: the if around the result has no else, and onError does nothing beyond displayLoader(false). From the customer's side, a refused delete and a dropped connection both look like a loader that blinks and goes away, with the comment still sitting there.

Creating a comment is halfway to what I want. When the response arrives but is not a success, it posts ApiFailed and then calls showSnackMessage with the server message, falling back to api_error_general_error. When the request itself errors, it posts ApiFailed and shows nothing, and the comment above that handler says so. So the same action explains one kind of failure and stays quiet about the other.

Take a delete whose response is not a success and carries the message "Comment not found". Today data?.isSuccess() == true is false, the body of the if is skipped, the loader is hidden and the callback ends. With the change, the else branch passes "Comment not found" on and the customer reads it. mDeleteCommentResponse and mAdCommentCountLive are not posted in either version, which is right, because nothing was deleted.

Now take an edit that fails in transport. Today onError hides the loader and that is all. Afterwards it hides the loader and then asks for a message without supplying any text, so the fallback applies and the general error string appears. A null response body object behaves the same way in the success callback: the safe call gives null, the comparison with true fails, and the else branch ends up at the same general string.

The rule for choosing the text already exists in the create path, so I move it into one private function, showCommentError, which takes an optional message and applies the same ?: fallback. Create's non-success branch then calls it with data?.getResponseMessage(), which yields exactly the text it yields now. Repeating the expression in every branch would work too, but eight call sites with their own copy of the fallback would soon drift apart.

I considered giving like, edit and delete a status event like the ApiEvent that create posts, and letting the view decide what to show. That would be a larger contract, and it would do nothing until the view learned to observe it. CustomerAdsCommentFragment already starts these actions through likeBusinessCustomerComment, deleteCustomerComment and onCommentSend, and a message raised from here reaches the customer without any of those calls changing. showSnackMessage is also the route this class already uses for a failed create, so the result looks familiar.

For transport errors I use the general string and not something taken from the ErrorData passed to onError. That object may well hold a text, but it is probably a technical one, and nothing in these handlers reads it today. The general string is safe to put in front of a customer. If better wording per kind of error is wanted later, the optional parameter leaves room for it.

The order inside each callback matters a little. The loader is hidden first and the message comes after, so the message does not appear underneath a loader that is still up. In create, ApiFailed is still posted before the message, as the non-success branch does already. One thing to check is whether the view shows its own text on ApiFailed. If it does, a transport failure would now produce two messages, but a server refusal would already do that today, so the two paths at least agree.

I leave the success conditions alone. Like compares getResponseCode() with ApiStatusCodes.STATUS_SUCCESS while the others use isSuccess(), and I attach each else to the condition that is there, so whatever counts as success now still does. The fallback also stays strict about null: a server message that is present but empty is passed through as it is, just as in create today. Two comments need mending: the one claiming that a transport error on create shows no snack message, and the description of the edit function, which should mention what a failed edit does.

Tests should pin down each action with a repository stub that returns a non-success response with a message, and again with one that emits an error. The first should show the server's text and the second the general string, with the loader hidden in both for like, edit and delete. For create, ApiFailed must still be posted in both cases. A successful run of each action should show no message at all and post the same results as before, which guards against an else ending up on the wrong condition.

@@ -266,9 +266,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object :
                 ApiObserver<ApiBaseResponse<CommentSingleResponse>>(compositeDisposable) {
-                // A transport error only posts ApiFailed; no snack message is shown in this path.
+                // A transport error brings no server message, so the general error string is
+                // shown along with ApiFailed.
                 override fun onError(e: ErrorData) {
                     mAddCommentResponseLive.postValue(LiveEvent(ApiEvent(ApiStatus.ApiFailed)))
+                    showCommentError()
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<CommentSingleResponse>?) {
@@ -291,9 +293,7 @@
                         )
                         // A non-success response also shows the server message, falling back to
                         // the general error string.
-                        showSnackMessage(
-                            data?.getResponseMessage() ?: app.getString(R.string.api_error_general_error)
-                        )
+                        showCommentError(data?.getResponseMessage())
                     }
                 }
             })
@@ -319,7 +319,19 @@
     }
 
     /**
-     * Holds the comment code paired with the returned liked flag and like count.
+     * Tells the customer that creating, liking, editing or deleting a comment failed. The server
+     * message is shown when there is one; without it, as after a transport error, the general
+     * error string is used.
+     */
+    private fun showCommentError(serverMessage: String? = null) {
+        showSnackMessage(
+            serverMessage ?: app.getString(R.string.api_error_general_error)
+        )
+    }
+
+    /**
+     * Holds the comment code paired with the returned liked flag and like count. It is left
+     * untouched when the like fails.
      */
     val mLikeCommentResponse = MutableLiveData<Pair<String, Pair<Boolean, Int>>>()
 
@@ -342,11 +354,14 @@
                                 data.getResponseBody().count.getCountableInt()
                             )
                         )
+                    } else {
+                        showCommentError(data?.getResponseMessage())
                     }
                 }
 
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
+                    showCommentError()
                 }
             })
     }
@@ -387,11 +402,16 @@
                         mDeleteCommentResponse.postValue(data.getResponseBody().commentCode)
                         // The server's updated total replaces the comment count after a delete.
                         mAdCommentCountLive.postValue(data.getResponseBody().counts.getCountableInt())
+                    } else {
+                        // The comment still exists, so the view's list and the count stay as they
+                        // are and only the reason is shown.
+                        showCommentError(data?.getResponseMessage())
                     }
                 }
 
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
+                    showCommentError()
                 }
             })
     }
@@ -508,7 +528,8 @@
 
     /**
      * Unlike create, edit reports progress through the loader and posts only on success, sending
-     * the updated comment and the new count.
+     * the updated comment and the new count. A failed edit posts nothing and shows an error
+     * message instead.
      */
     internal fun editCustomerComment(commentCode: String) {
         displayLoader(true)
@@ -519,6 +540,7 @@
                 ApiObserver<ApiBaseResponse<CommentSingleResponse>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
+                    showCommentError()
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<CommentSingleResponse>?) {
@@ -526,6 +548,8 @@
                     if (data?.isSuccess() == true) {
                         mEditCommentResponse.postValue(data.getResponseBody().comment)
                         mAdCommentCountLive.postValue(data.getResponseBody().counts.getCountableInt())
+                    } else {
+                        showCommentError(data?.getResponseMessage())
                     }
                 }
             })
